The doctor search list cannot be refreshed cleanly. Each new search or extra page of results has to be handled outside the list, and rows keep whatever position they had when last drawn. After a row is inserted or removed, a tap can report a neighbour's position, which could bind the wrong doctor. A listener set after the list is already on screen is also ignored until rows are redrawn. The list should accept new, extra or cleared results itself. Taps should always report the row actually touched, whenever the listener was set.

Today the adapter holds the caller's list in `data` and has no way to change what it shows. A screen that runs a new search has to mutate the list it handed in and then work out the right notify call on its own. The binding screen builds the adapter from its own `users` list and registers itself as the listener, so that is probably how it works today. Search results are the whole point of this list: they get replaced on every search and may grow as more matches come in. So the adapter itself should offer replace, append, clear and lookup.

The bigger problem sits in `onBindViewHolder`. The click handler is created there, and the `final int position` parameter is captured in an anonymous listener. RecyclerView does not rebind a row just because its index moved. Take three results A, B and C, where A is removed and `notifyItemRemoved(0)` is called. B's row slides up without being rebound, and its handler still holds 1. A tap on B now reports 1, which is C. On a screen where a tap binds a doctor, that is the wrong doctor. Appending with `notifyItemRangeInserted` is safe for existing rows, but any removal or insertion in front of them shifts the indices.

The second flaw is that the handler is attached only when `myOnItemClickListener` is non-null at bind time. The header comment already warns about this: rows bound before `setMyOnItemClickListener` get no handler until they are bound again. That ordering rule would get worse once the list can be refreshed in place, because some rows might never be rebound.

I will attach one click listener per holder in `onCreateViewHolder`. It reads the field and `holder.getAdapterPosition()` at tap time. The position then reflects pending moves and removals, and a listener set at any point is picked up on the next tap. When the holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I ignore that tap rather than reporting -1. `onBindViewHolder` then no longer touches click handling, and `position` loses its `final`.

There is a simpler alternative: keep the bind-time listener and tell callers to always use `notifyDataSetChanged`. That would make every refresh rebind every row and depend on callers following a rule the class cannot enforce. Creating a new `View.OnClickListener` on every bind is also needless churn. Wiring the click once per holder is the usual RecyclerView approach, and it fixes both flaws at the root.

For the data operations I add four methods. `setUsers` replaces all results. `addUsers` appends a page and notifies only the inserted range. `clear` empties the list. `getItem` lets the listener turn the reported position into a `User` without keeping its own parallel reference. The caller hands its own list to the constructor and may still rely on it. So `setUsers` refills `data` in place rather than swapping the reference, and the caller's `users` stays in step with what is displayed. If a caller passes the same instance it already gave, clearing first would wipe the very list being copied. That case only calls `notifyDataSetChanged`. A null argument to `setUsers` is treated as an empty result, and `addUsers` with null or an empty list does nothing, so there is no spurious notification.

`addUsers` records `data.size()` before appending. With A, B and C shown, appending D and E calls `notifyItemRangeInserted(3, 2)`, and the existing rows are left alone. The old bind-time capture would have been fine here, but it would not have been for the removal case above. `clear` records the old size and calls `notifyItemRangeRemoved(0, size)`, but only when something was shown.

One visible difference for callers: every row now has a click handler, even when no listener is set. A tap then simply does nothing. Before, rows without a listener had no handler at all. The only known caller sets a listener, so it sees no change apart from the positions being correct. `setMyOnItemClickListener`, the constructor and `MyOnItemClickListener.OnClickListener(v, position)` keep their signatures, so the existing calls still compile and behave the same. Binding still loads the default icon or the avatar with a half-size thumbnail, and still formats the invitation code as before.

The comments have to follow. The header no longer needs the warning about setting the listener first. Instead it should say that positions are read at tap time and that results can be replaced, appended or cleared. The class Javadoc gains a line about refreshing results. The removed inline comment claimed the position was captured at bind time, which will no longer be true, so it goes with the block it described.

Tests should cover these cases. With three users, removing the first and notifying, a tap on the row now at index 0 reports 0. A listener set after the first layout receives taps without any rebind. `setUsers` with the adapter's own list keeps its contents. `addUsers(null)` and `clear()` on an empty list fire no notifications. `getItem` returns the same `User` that was bound at that index.

@@ -1,9 +1,10 @@
 /*
  * Shows User records as rows of avatar, nickname and invitation code, inflating item_user for each
  * holder. onBindViewHolder reads the User at the row's position and loads its avatar with Glide.
- * If a MyOnItemClickListener is set, it reports taps back with that position. Set the listener
- * before the list is shown, because rows bound earlier get no click handler until they are bound
- * again.
+ * Each row gets one click handler when its holder is created; it reads the listener and the row's
+ * current adapter position at tap time, so the listener may be set at any moment and taps stay
+ * right after rows move. Search results can be replaced, appended or cleared through the adapter,
+ * which refills the list given to the constructor in place.
  */
 package raldator.doctorstonepatient.adapter;
 
@@ -27,6 +28,7 @@
 
 /**
  * Search results when binding a doctor: avatar, name and the invitation code. A tap binds.
+ * New searches and further pages of results are shown with setUsers and addUsers.
  */
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.MyViewHolder> {
     /**
@@ -47,11 +49,23 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_user, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_user, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so it stays right after rows are inserted or
+                // removed, and a listener set after the list is shown still gets the tap.
+                int position = holder.getAdapterPosition();
+                if (myOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    myOnItemClickListener.OnClickListener(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         User user = data.get(position);
         // With no avatar URL the bundled default doctor icon is loaded, so a recycled row never
         // keeps the previous user's picture.
@@ -66,20 +80,56 @@
         // An empty code leaves the line blank instead of showing the label alone; a code of A1B2
         // shows as 邀请码：A1B2.
         holder.code.setText(StringUtil.isNull(user.getInvitationCode()) ? "" : "邀请码：" + user.getInvitationCode());
-        if (myOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position passed on is the one captured when this row was bound.
-                    myOnItemClickListener.OnClickListener(v, position);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the user shown at the given position, e.g. the one a reported tap refers to.
+     */
+    public User getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Replaces the shown results with a new search result. The list given to the constructor is
+     * refilled in place, so callers holding it see the same users. Null shows an empty list.
+     */
+    public void setUsers(List<User> users) {
+        if (users != data) {
+            data.clear();
+            if (users != null) {
+                data.addAll(users);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further results below the shown ones without rebinding the existing rows.
+     */
+    public void addUsers(List<User> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(users);
+        notifyItemRangeInserted(start, users.size());
+    }
+
+    /**
+     * Removes all shown results.
+     */
+    public void clear() {
+        int size = data.size();
+        if (size == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, size);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
